The product name on the store screen is cut at the first opening parenthesis. A title whose own name contains parentheses loses everything after them, and a trailing space is left behind. Only the app-name suffix that Google Play adds in parentheses should be removed, with clean whitespace.

When the SKU details arrive, the title is cleaned for display. If the title contains "(", the code applies replaceAll with the pattern "\(.*\)". Because that match is greedy, it removes everything from the first "(" to the last ")". The comment above it even records that the space in front is kept. Google Play probably appends the app name in parentheses to every in-app product title, so the whole point is to drop that one suffix. The greedy pattern drops more than that whenever the product's own name has parentheses. For "OCR (Text Recognition) (trainchinese)" the screen today shows "OCR " with a dangling space. For "Feature (App)" it shows "Feature ".

I want only the final parenthesised group removed, together with the whitespace around it, and the result trimmed. The pattern "\s*\([^()]*\)\s*$" does this. It is anchored at the end and cannot cross another parenthesis, so an inner group in the real name survives. With it, "OCR (Text Recognition) (trainchinese)" becomes "OCR (Text Recognition)" and "Feature (App)" becomes "Feature". A title without parentheses is unchanged, as it is today.

I could tweak the regex inline and tack a trim on. Instead I move the cleaning into a small private static method that takes the raw title and returns the display name. The callback in fetchProducts already does a lot, and a pure function is trivial to unit test without billing set up. The old contains("(") check is no longer needed, because the anchored pattern simply matches nothing when there is no trailing group. The comment about the greedy match becomes false, so it goes, and the new method carries an accurate description instead.

There are edge cases. If a parenthesised part is followed by other text, as in "Feature (App) extra", it is now left alone. Before, it became "Feature  extra" with a double space. That is acceptable, since the app-name suffix always comes last. A nested suffix such as "(A (B))" does not match, and the title is shown whole rather than mangled. A test should pin down the examples above, a title with no parentheses, and the trimming. Only the product-name text changes; the description, the price button and the stored product ID are untouched.

@@ -301,13 +301,7 @@
                         alert.show();
                     } else {
 
-                        String productName = product.getTitle();
-
-                        if (productName.contains("(")) {
-                            // Greedy match removes from the first "(" to the last ")", e.g.
-                            // "Feature (App)" becomes "Feature " with the trailing space kept.
-                            productName = productName.replaceAll("\\(.*\\)", "");
-                        }
+                        String productName = displayNameForProductTitle(product.getTitle());
 
                         productNameTextView.setText(productName);
                         productDescriptionTextView.setText(product.getDescription());
@@ -347,6 +341,16 @@
     }
 
     /**
+     * Store titles end with the app name in parentheses, e.g. "Feature (App)". Only that last
+     * group is dropped, together with the whitespace around it, so parentheses inside the
+     * product's own name survive: "OCR (Text Recognition) (App)" becomes
+     * "OCR (Text Recognition)", and "Feature (App)" becomes "Feature".
+     */
+    private static String displayNameForProductTitle(String title) {
+        return title.replaceAll("\\s*\\([^()]*\\)\\s*$", "").trim();
+    }
+
+    /**
      * Sends the username as developer payload, using an empty string when the user has none.
      */
     private void purchaseProduct(String productID) {
